The service has no way to mute the renderer and come back to the level the listener had before. A volume-set request with 0 is ignored, so the only way down is several volume-down presses. After that, volume-up climbs back in steps of 10 and usually misses the old level: 35 comes back as 40. A mute action should drop the volume to 0 on the first request and restore the remembered level on the second. Like the volume steps, it should do nothing while no device is selected. Any other volume change made in between should make the mute memory stale.

Today the receiver handles volume in three ways. VOLUME_SET applies a level from an int extra, but only when that level is above 0. Because of the 0 default, a missing extra and an explicit 0 are indistinguishable, and both are dropped. VOLUME_DOWN and VOLUME_UP do nothing while AppState.getCurrentDevice() is null. Otherwise they move service.volume by 10, clamp it to 0..100, send it with applyVolume, reset the VolumeController, refresh the slider through updateProgress and call playEngine. Nothing in these lines lets a sender silence the device and later return to where it was.

The cost shows with a concrete level. With service.volume at 35, four VOLUME_DOWN broadcasts give 25, 15, 5 and then -5 clamped to 0. Four VOLUME_UP broadcasts from there give 10, 20, 30, 40. The listener ends at 40, not 35. No sequence of steps of 10 starting from 0 can land on 35. Sending VOLUME_SET with 0 to get there faster does nothing, because of the volume > 0 guard.

What I want is a new VOLUME_MUTE action that works as a toggle. The first request remembers service.volume and sets it to 0. The next request restores the remembered value. For the 35 example, one mute gives 0 and a second mute gives 35 again.

The remembered level needs a home. The receiver is built once by the service and kept as a field, so the same instance probably sees every broadcast for the life of the service. A private int field on the receiver is enough. I use -1 to mean "not muted", because 0 is a legitimate remembered level and must stay distinct from "nothing remembered". I keep the state in the receiver rather than adding a field to UMusicService, because the mute toggle exists only as a broadcast action handled here. I would rather not reach into the service's shape for it.

I also considered letting VOLUME_SET accept 0 by changing its default to -1. That would give a way to reach silence, but not a way back. The sender would have to know the old level, and the receiver is the natural place to hold it. It would also change what existing senders of VOLUME_SET 0 get, which today is nothing. So VOLUME_SET keeps its guard and its comment stays true.

Muting follows the same device rule as the volume steps: with no current device it returns early. In that case the remembered level is left untouched, so a mute pressed before a renderer is chosen does not leave a phantom state behind.

Muting has to push the new level the same way the steps do: applyVolume, VolumeController.reset(), updateProgress with service.maxVolume, then playEngine. Writing that four-line sequence a third time invites drift. I move it into one private helper on the receiver and call it from VOLUME_DOWN, VOLUME_UP and the mute branch. The comment about the slider being refreshed from the clamped value, and updateProgress acting only while the slider is visible, moves with it. It stays true there because the helper reads service.volume after the clamp. The order of the four calls stays exactly as it is now, so the steps behave as before.

The memory has to go stale when anything else changes the volume. Consider a listener who mutes at 35, then presses VOLUME_UP and hears 10. A later mute press should not jump to 35. It should treat 10 as the current level and mute that. So VOLUME_DOWN, VOLUME_UP and an applied VOLUME_SET all reset the remembered level to -1.

In the example, mute at 35 gives 0 with 35 remembered. VOLUME_UP then gives 10 and forgets 35. Mute gives 0 with 10 remembered, and mute again gives 10. VOLUME_SET with 0 still changes nothing and therefore leaves the memory as it was. That fits, because the volume did not move.

One edge case is muting while service.volume is already 0. The toggle remembers 0 and sets 0, and the second toggle restores 0. That is a no-op both times, which seems better than inventing a default level to jump to. Restoring needs no clamp, because the remembered value was itself a clamped service.volume. A volume change made outside this receiver, such as one reported back from the device, would not clear the memory. That case probably goes through other paths in the service and would need checking separately; the toggle would then restore the level from before the mute, which is what a user expects anyway.

The header comment gets one sentence on the mute toggle and on forgetting the level when another volume change arrives. No existing action string, extra name or reply changes, and the constructor the service calls keeps its signature. The alarm, seek and state-query branches are untouched.

A test should drive the receiver with a stub service holding a current device. It should check that two VOLUME_MUTE broadcasts from 35 end at 35 with applyVolume called with 0 and then 35. It should check that mute, VOLUME_UP, mute, mute ends at 10. It should check that with no current device the mute leaves service.volume and the memory alone. It should also confirm that VOLUME_DOWN from 5 still yields 0 and the same call sequence as before.

@@ -3,7 +3,9 @@
  * renderer choice, playback commands, seeking, volume steps and a state query. For next and
  * previous, the play list first computes the new index and scheduleProgress receives it, including
  * -1 for an empty list. Volume steps move service.volume by 10, clamp it to the range 0..100, and
- * do nothing while no current device is set.
+ * do nothing while no current device is set. A mute action toggles between 0 and the level held
+ * before muting, under the same device rule; any step or applied volume set forgets that level, so a
+ * later mute starts from the volume in effect at that moment.
  */
 package unc.android.umusic.service;
 
@@ -17,6 +19,10 @@
 
 final class ServiceActionReceiver extends BroadcastReceiver {
 	final UMusicService service;
+
+	// Level held while muted, or -1 when the volume is not muted. 0 is a valid remembered level,
+	// so -1 is the only "nothing remembered" value.
+	private int volumeBeforeMute = -1;
 	
 	ServiceActionReceiver(UMusicService service) {
 		super();
@@ -88,6 +94,7 @@
     	final int volume = intent.getIntExtra("unc.umusic.ACTION.SERVICE.VOLUME_SET", 0);
     	// With a default of 0, a missing extra and a volume of 0 both send nothing.
     	if (volume > 0) {
+    		volumeBeforeMute = -1;
     		service.applyVolume(volume);
     	}
     } else if(action.equals("unc.umusic.ACTION.SERVICE.VOLUME_DOWN")) {
@@ -99,12 +106,8 @@
     	if (service.volume < 0) {
     		service.volume = 0;
     	}
-    	service.applyVolume(service.volume);
-    	VolumeController.reset();
-    	// The slider is refreshed from the clamped value, but updateProgress acts only while the
-    	// slider is visible.
-    	service.volumeController.updateProgress(service.volume, service.maxVolume);
-    	service.playEngine();
+    	volumeBeforeMute = -1;
+    	pushVolume();
     } else if(action.equals("unc.umusic.ACTION.SERVICE.VOLUME_UP")) {
     	if (AppState.getCurrentDevice() == null) {
     		return;
@@ -113,10 +116,22 @@
     	if (service.volume > 100) {
     		service.volume = 100;
     	}
-    	service.applyVolume(service.volume);
-    	VolumeController.reset();
-    	service.volumeController.updateProgress(service.volume, service.maxVolume);
-    	service.playEngine();
+    	volumeBeforeMute = -1;
+    	pushVolume();
+    } else if(action.equals("unc.umusic.ACTION.SERVICE.VOLUME_MUTE")) {
+    	if (AppState.getCurrentDevice() == null) {
+    		return;
+    	}
+    	if (volumeBeforeMute < 0) {
+    		// Not muted: remember the current level and drop to 0.
+    		volumeBeforeMute = service.volume;
+    		service.volume = 0;
+    	} else {
+    		// Muted: restore the remembered level, which was already clamped when it was set.
+    		service.volume = volumeBeforeMute;
+    		volumeBeforeMute = -1;
+    	}
+    	pushVolume();
     } else if(action.equals("unc.umusic.ACTION.SERVICE.VOLUME_GET")) {
     	service.playEngine();
     } else if (action.equals("unc.umusic.ACTION.SERVICE.PLAY_ALARM_STOP")) {
@@ -131,4 +146,15 @@
 			service.sendBroadcast(service.broadcastIntent);
 		}
   }
+
+  // Sends service.volume to the device and refreshes the controls, in the order the volume steps
+  // have always used.
+  private void pushVolume() {
+    service.applyVolume(service.volume);
+    VolumeController.reset();
+    // The slider is refreshed from the clamped value, but updateProgress acts only while the
+    // slider is visible.
+    service.volumeController.updateProgress(service.volume, service.maxVolume);
+    service.playEngine();
+  }
 }
